Tapping any of the seven views on the checkbox screen hides it. That state is lost as soon as the activity is recreated, for example after a rotation or when the process is restored. Every hidden view then comes back, and the short toast appears again as if the screen had just been opened for the first time.

The screen should come back exactly as the user left it. Views the user tapped away stay hidden. The toast shows only on a genuine first launch, not on every recreation. Saved state that does not match the current set of views should be ignored rather than half-applied.

Right now `onCreate` inflates `R.layout.layout_njqfoyrnri`. It then looks up seven views by id and gives each a click listener that sets that view to `INVISIBLE`. After that it runs `beginCheckBoxSetup()`, fills a `ShortTextRecord`, and always shows a `Toast` with `R.string.jkqrxnjvls`. The `bundle` argument is only passed to `super.onCreate`, and nothing in the activity writes anything into the instance state.

That is the source of the problem. Visibility set from a click listener is plain runtime state, and the platform does not keep it across a configuration change. Suppose the user hides two views and rotates the device. The activity is torn down and rebuilt, and the layout comes back with every view at its declared visibility. From the user's side, the taps were simply undone.

The toast has the same weakness in another form. It is shown unconditionally in `onCreate`, so every rotation pops it again. A recreation is not a new visit to the screen, and the non-null `bundle` already tells us which case we are in. Showing the toast only when `bundle` is null fixes this with no extra bookkeeping.

For the visibility, the natural place is the activity's own state bundle. I will override `onSaveInstanceState` and write one boolean per toggle view, set to true when that view is currently `INVISIBLE`. To produce that array in a fixed order, the seven ids have to exist somewhere as a list, so I will keep them in a static int array in the same order as the blocks in `onCreate`. That order then becomes the meaning of each index in the saved array.

I considered two alternatives. One is to move the seven listener blocks into a loop over that id array. That would be tidier, but it rewrites code that works and is not needed here. The other is `SharedPreferences`, which would persist the hidden state forever. That is a different feature: the user would open the screen days later and find views missing. The instance-state bundle has exactly the lifetime we want, since it survives recreation but not a fresh launch.

Restoring happens in a small helper called from `onCreate` right before `beginCheckBoxSetup()`. By that point the content view is set and the listeners are attached. The helper returns early when `bundle` is null, because that is the first launch and there is nothing to restore. It also returns early when the stored array is missing or its length differs from the id array. The length check matters because the saved bundle can outlive an app update that changes the list of toggle views. If a five-element array were applied to seven ids, some views would be hidden by accident and the loop would index past the end of the array and throw, so the safer choice is to ignore state that does not match. Otherwise it sets every flagged view to `INVISIBLE` and leaves the rest as inflated.

Here is an example. The user taps `msigcuevlj` and `geevpokzvi` and then rotates. Today, all seven views are visible after the rotation and the toast shows again. With the change, `onSaveInstanceState` stores `{false, true, false, false, false, false, true}`. On recreation the helper hides the second and seventh views, and because `bundle` is non-null, no toast appears. A second example is a first launch with a null `bundle`. Both the old and the new lines then show all seven views and the toast, so a normal first visit behaves exactly as before.

When saving, I compare against `INVISIBLE` rather than "not `VISIBLE`", because `INVISIBLE` is the only state the listeners ever set. If the layout itself declared a view `GONE`, it is also `GONE` again after inflation, so it does not need to be recorded. I also treat a null lookup as "not hidden" when saving, so a missing view cannot break the save. When restoring, I rely on the same lookups succeeding that `onCreate` already dereferences a few lines earlier, so adding a null check there would only hide a broken layout.

The rest of `onCreate` is left alone. That covers the seven listener blocks, the `beginCheckBoxSetup()` chain that ends in `showCheckBox`, and the `ShortTextRecord` assignments with their `StringDecryptor.decode` calls. Their results do not depend on the restored visibility, and they should run on every creation just as they do now. The public method names other code might call are unchanged. The only new members are a private state key, the private id array, the restore helper and the lifecycle override.

A test should pin down the round trip. It would create the activity, perform clicks on a subset of the seven views, and recreate the activity, for example with a scenario's recreate call. It would then assert that exactly those views are `INVISIBLE` and the others are `VISIBLE`. A second case should feed a bundle whose boolean array has the wrong length and check that all seven views stay visible. A third should confirm that the toast shows on a null-bundle start and does not show after recreation.

One further detail: the key string only has to be unique within this activity's bundle. No server or stored file depends on it, so a descriptive constant name is enough, and changing it later would cost nothing beyond one lost rotation's worth of state.

@@ -7,6 +7,19 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class CheckBoxActivity extends android.app.Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "checkbox_hidden_views";
+
+    // Order must match the listener blocks in onCreate; it defines the saved state layout.
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.uknsrryvkd,
+        R.id.msigcuevlj,
+        R.id.lbfcnxfrun,
+        R.id.mxkymbekap,
+        R.id.xpoqldlxnx,
+        R.id.jpphjddvfx,
+        R.id.geevpokzvi
+    };
 
     public void scheduleCheckBox() {
         dispatchCheckBox();
@@ -70,6 +83,8 @@
         });
         }
 
+        restoreHiddenViews(bundle);
+
         beginCheckBoxSetup();
 
         // The decoded values are stored in a record that is not used further.
@@ -81,7 +96,20 @@
         record.textFour = StringDecryptor.decode("", "");
         record.textThree = StringDecryptor.decode("", "");
         record.textTwo = StringDecryptor.decode("", "");
-        android.widget.Toast.makeText(this, getString(R.string.jkqrxnjvls), android.widget.Toast.LENGTH_SHORT).show();
+        // Only greet on a fresh start, not when the activity is being recreated.
+        if (bundle == null) {
+            android.widget.Toast.makeText(this, getString(R.string.jkqrxnjvls), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     public void forwardCheckBox() {
         relayCheckBox();
@@ -103,4 +131,20 @@
     public void arrangeCheckBox() {
         queueCheckBox();
     }
+    // Re-hides the views the user tapped before the activity was recreated.
+    // State that does not match the current set of views is ignored.
+    private void restoreHiddenViews(android.os.Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
 }
